The free-text feedback form treats a note made only of spaces or line breaks as a real answer. Submit becomes enabled and the blank text is sent. Padded notes also go out with their surrounding whitespace. Blank notes should count as empty, and sent notes should be trimmed.

Today the note form decides whether submit is enabled purely by length. When the view is bound, the button is enabled if `note` is not empty. After that, the text watcher enables it whenever the current text is non-null and longer than zero characters. `onNoteSubmitClick` then passes `adapter.note` straight into `createFeedback`. So typing three spaces enables the button and sends "   " as the answer value. Typing "  Great app \n" sends the text with its padding intact. Neither is a meaningful answer shape for the server to receive.

I want whitespace-only input to behave exactly like empty input, and the sent value to be the trimmed text. I keep the untrimmed text in `note`, because that field exists to restore what the user typed when the view is rebound. Trimming it on every keystroke would also fight the cursor while the user is typing a space between words. So trimming happens in two places only: the enabled checks and the moment the request is built.

Three spots need the same rule. The first is the initial `setEnabled` in `bindFeedbackNote`, so that a restored blank note keeps submit disabled. The second is the watcher's `setEnabled`, which uses `s.toString().trim()`. The third is `onNoteSubmitClick`, which trims the note and skips sending when the result is empty. That mirrors how `onListSubmitClick` yields a null request for an empty selection. Because `createFeedback` is not called in that case, the model's last feedback stays untouched, and the error link would still resend the previous real request. The comments on the watcher and on `onNoteSubmitClick` describe the old behaviour, so both need updating.

A test should pin down three cases. Typing "   " leaves submit disabled. Entering "  Great app \n" and submitting delivers a request whose value is "Great app". Rebinding after typing "  hi" restores "  hi" in the field with submit enabled. Rating and list forms are unaffected, since only note-specific code changes.

@@ -176,7 +176,8 @@
 
 
     private void bindFeedbackNote(FormScreenBinding2 binding) {
-        binding.submitButton.setEnabled(!note.isEmpty());
+        // Whitespace-only notes count as empty, so a restored blank note keeps submit disabled.
+        binding.submitButton.setEnabled(!note.trim().isEmpty());
         // Detaching the old watcher keeps watchers from piling up across binds and keeps setText
         // from re-running it.
         if (noteWatcher != null) binding.inputField.removeTextChangedListener(noteWatcher);
@@ -192,9 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or null text disables submit; every change is copied into note so it
-                // survives rebinding.
-                binding.submitButton.setEnabled(s == null || s.length() == 0 ? false : true);
+                // Empty, null or whitespace-only text disables submit; every change is copied
+                // into note unchanged so it survives rebinding.
+                binding.submitButton.setEnabled(s == null || s.toString().trim().isEmpty() ? false : true);
                 setNote(FeedbackAdapter.this, String.valueOf(s));
             }
 
@@ -266,10 +267,12 @@
     }
 
     /**
-     * Sends the stored note as it is; nothing is sent when the model has no callback.
+     * Sends the stored note without its leading and trailing whitespace; nothing is sent when the
+     * trimmed note is empty or the model has no callback.
      */
     public static final void onNoteSubmitClick(FeedbackAdapter adapter, final View it) {
-        FeedbackBodyRequest value = adapter.createFeedback(adapter.note);
+        String trimmedNote = adapter.note.trim();
+        FeedbackBodyRequest value = !trimmedNote.isEmpty() ? adapter.createFeedback(trimmedNote) : null;
         if (value != null) {
             Function1<FeedbackItemModel, Unit> callBack = adapter.feedBackItemModel.getOnSendFeedback();
             if (callBack != null) {
